The event bus can only deliver messages right away. A model layer that wants to retry a failed download after a pause, or a view that wants to show something after a short delay, has no way to schedule a message through the bus. Today it has to keep its own Handler or block a thread. I want the bus to accept a delay when sending to either layer, with the same fan-out and the same no-op behaviour on the fake instance. Messages still pending when the model loopers are shut down should simply be dropped.

Every send path today delivers at once. `sendViewMessage` either calls `handleViewMessage` directly when it is already on the main looper, or hands the message to `mMainHandler.sendMessage`. `sendModelMessage` fans out through `sendMessageToTarget`, which builds one `Message` per model handler and calls `handler.sendMessage`. Both underlying handlers already sit on loopers that can schedule, so the bus itself is the only thing that lacks a delay. A caller that wants "do this in 500 ms" has to create its own Handler. That defeats the point of routing through integer-coded messages. For model layers it is also awkward, because the layer does not own the Handler that wraps it.

I am adding delayed variants next to the existing senders rather than adding a delay parameter to the current five-argument methods. Callers such as the statistics and bitmap layers use the four-argument and two-argument forms, and all of those must compile and behave as they do now. Each layer gets a full form taking `what`, `arg1`, `arg2`, `data`, `bundle` and `delayMillis`, plus a short form taking only `what`, `data` and the delay. The short form mirrors the `(what, data)` overload that callers use most.

On the view side, the delayed variant must always queue, even on the main thread. The synchronous shortcut in `sendViewMessage` exists because subscribers can run immediately. With a delay that is meaningless, so `sendViewMessageDelayed` goes straight to `mMainHandler.sendMessageDelayed`. When the message fires, `mMainThreadCallback` calls `handleViewMessage`, which reads the subscriber snapshot at delivery time, not at send time. A view that unsubscribes before the delay expires therefore does not receive the message. That is the behaviour I want. On the fake instance `mMainHandler` is null, and the same `message != null && mMainHandler != null` guard drops the send.

On the model side, `sendMessageToTarget` gains a `delayMillis` argument and calls `handler.sendMessageDelayed`. The existing `sendModelMessage` passes 0. `Handler.sendMessage` is itself defined as `sendMessageDelayed(msg, 0)`, so immediate model sends keep exactly their current timing. `sendModelMessageDelayed` uses the same loop with the `mModelHandlers != null` condition, so the fake instance stays a no-op there too. Each model handler still gets its own `Message`, with `data` and the `Bundle` shared by all copies, as the existing comment describes.

Take a concrete example: two model layers, and a call to `sendModelMessageDelayed(BitmapNetLayer.BITMAP_DOWNLOAD, callback, 500)`. Today there is no such call, and the closest option is `sendModelMessage`, which puts two messages on the two model queues due immediately. With the new code, the two queues each hold one message with `what` set to `BITMAP_DOWNLOAD` and `obj` set to `callback`, due 500 ms after the send. Each message is handled on its own HandlerThread once that time is reached. Now take the view side, called on the main thread: `sendViewMessage(7)` runs every subscriber before it returns, while `sendViewMessageDelayed(7, null, 0)` returns first and lets subscribers run on a later pass of the main looper.

Negative delays need no special code, because `Handler.sendMessageDelayed` clamps a negative value to zero. I note that in the doc comment rather than adding my own check. Very large delays are the caller's business.

`dispose` quits each model looper. `Looper.quit` discards everything still in the queue, delayed messages included. The comment there only says that later sends are not delivered, so I am extending it to state that pending delayed messages are dropped as well. Anyone scheduling retries needs to know that disposing cancels them silently. The class header stays accurate, since view delivery still happens on the main thread.

A test should pin down four things. First, a delayed model message reaches every model callback only after the delay has elapsed, which a shadow or paused looper can show. Second, a delayed view message sent from the main thread does not reach subscribers synchronously. Third, a subscriber removed before the delay expires does not receive the message. Fourth, both delayed senders do nothing on an `initFake` instance. A regression check that `sendModelMessage` still delivers without delay would cover the changed `sendMessageToTarget` path.

@@ -195,6 +195,24 @@
         }
     }
 
+    public final void sendViewMessageDelayed(int what, Object data, long delayMillis) {
+        sendViewMessageDelayed(what, 0, 0, data, null, delayMillis);
+    }
+
+    /**
+     * Always queues to the main looper, even when called on the main thread, and delivers to the
+     * subscribers present when the delay expires; a negative delay is treated as zero by Handler.
+     */
+    public final void sendViewMessageDelayed(int what, int arg1, int arg2, Object data,
+            Bundle bundle, long delayMillis) {
+        final Message message = Message.obtain(mMainHandler, what, arg1, arg2, data);
+        if (message != null && mMainHandler != null) {
+            message.setData(bundle);
+
+            mMainHandler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
     public final void sendModelMessage(int what) {
         sendModelMessage(what, 0, 0, null, null);
     }
@@ -211,25 +229,41 @@
         // Each model handler gets its own Message, since one Message cannot sit in two queues; the
         // data object and Bundle are shared by all copies.
         for (int i = 0; mModelHandlers != null && i < mModelHandlers.length; i++) {
-            sendMessageToTarget(mModelHandlers[i], what, arg1, arg2, data, bundle);
+            sendMessageToTarget(mModelHandlers[i], what, arg1, arg2, data, bundle, 0);
+        }
+    }
+
+    public final void sendModelMessageDelayed(int what, Object data, long delayMillis) {
+        sendModelMessageDelayed(what, 0, 0, data, null, delayMillis);
+    }
+
+    /**
+     * Same fan-out as sendModelMessage, but every model handler receives its copy after
+     * delayMillis.
+     */
+    public final void sendModelMessageDelayed(int what, int arg1, int arg2, Object data,
+            Bundle bundle, long delayMillis) {
+        for (int i = 0; mModelHandlers != null && i < mModelHandlers.length; i++) {
+            sendMessageToTarget(mModelHandlers[i], what, arg1, arg2, data, bundle, delayMillis);
         }
     }
 
     public final void dispose() {
         for (int i = 0; mModelHandlers != null && i < mModelHandlers.length; i++) {
-            // After Looper.quit, messages sent to these handlers are no longer delivered, and
-            // nothing here recreates the threads.
+            // After Looper.quit, messages sent to these handlers are no longer delivered, delayed
+            // messages still waiting in the queue are dropped, and nothing here recreates the
+            // threads.
             mModelHandlers[i].getLooper().quit();
         }
     }
 
-    private static void sendMessageToTarget(
-            final Handler handler, int what, int arg1, int arg2, Object data, Bundle bundle) {
+    private static void sendMessageToTarget(final Handler handler, int what, int arg1, int arg2,
+            Object data, Bundle bundle, long delayMillis) {
         final Message message = Message.obtain(handler, what, arg1, arg2, data);
         if (message != null && handler != null) {
             message.setData(bundle);
 
-            handler.sendMessage(message);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 }
